The start-screen test leaves most of the chart routing unchecked. Before any chart button is pressed only the left eye is tried, and after each chart button only the right eye is. The left eye is never shown to open Leters, and the right eye is never tried in the starting state. Pressing btN and then btL is not covered either.

Every eye button should be checked in every chart state. If a click starts nothing, or starts more than one screen, the test should fail with a clear message, and the back check should be just as strict.

The test builds a fresh MainActivity before each case. `chartAndEyeButtonsOpenTheChosenChart` walks through three states: no chart button pressed, btL pressed, and btN pressed after it. In each state it clicks exactly one eye button through `assertOpens`. That helper reads the next started intent and compares the component class name and the "status" extra. The header promises more than this: btLt always sends status 1, btRt always sends status 2, and the chart buttons decide the class for both eye buttons.

Because only one eye is checked per state, whole combinations go untested. The pairs left out are btRt with no chart pressed, btLt after btL, and btLt after btN.

Suppose btLt kept opening Numbers after btL was pressed, for example because only the right-eye listener read the chart choice. Today the test would pass, because after btL it only clicks btRt and expects Leters with 2. That is exactly the kind of split between the two listeners this test exists to catch.

The cleanest fix is a small helper that clicks btLt and btRt in turn for one expected chart class, expecting status 1 and 2 respectively. Each state in the existing test then uses that helper instead of a single `assertOpens` call. I considered keeping the single calls and adding a second `assertOpens` line per state. It would work, but it repeats the same status pairing three or four times, and the pairing of btLt with 1 and btRt with 2 belongs in one place. A helper named for what it checks, `assertEyesOpen`, reads better and keeps `assertOpens` as the single-button primitive.

The order of the chart buttons also deserves its own case. The existing test always presses btL first and btN second, so it never shows that pressing btL after btN hands the choice back to Leters. A short new test presses btN and then btL. It then checks the highlight drawables the existing test already expects after a btL press: btlett1 on btL and btnum on btN. Finally it checks that both eyes open Leters. I deliberately do not test pressing the same chart button twice, because nothing in the file says whether that toggles or stays put.

`assertOpens` is also loose in two ways. If a click starts no activity, `getNextStartedActivity` returns null and the next line throws a NullPointerException on `opened.getComponent()`. That does fail the test, but it says nothing about which button misbehaved. An `assertNotNull` with a message naming the failure makes this readable.

The second looseness is that the helper never notices a click starting two activities. It takes the first intent off the queue and ignores anything behind it. Asserting that the queue is empty after the checks closes that gap. The existing comment, that `getNextStartedActivity` takes the queued intent off the queue, stays true, and the emptiness check actually relies on it. Because every helper call drains the queue, calling `assertEyesOpen` several times in a row stays independent: each click is read in isolation.

The back test has the same two weaknesses, so I apply the same treatment. `home` is dereferenced immediately, so a missing intent again shows up as a NullPointerException. I add an `assertNotNull` before the action check. After the `isFinishing` assertion I add a check that no second activity was started. Back should launch the home screen and nothing else.

With the present lines, a fresh activity and a btRt click are never exercised together. With the new lines, `assertEyesOpen(Numbers.class)` first clicks btLt and expects the Numbers class name with status 1 and an empty queue. It then clicks btRt and expects the Numbers class name with status 2 and an empty queue.

After btL, the old check was a single btRt click expecting Leters and 2. Now btLt must also yield Leters and 1. If it yields Numbers, the failure is reported by the class-name `assertEquals` rather than slipping through.

Nothing is loosened. Every original assertion still runs: the three `assertOpens` calls are now part of the wider helper calls, and the backgrounds and text checks are unchanged.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports from. No production code changes and no names other files could depend on are touched. The new test and helper only use calls this file already makes: `performClick`, `shadowOf`, and the existing assertion helpers.

@@ -7,6 +7,8 @@
 package com.welbenex.best.eye.tester.eyesight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,31 @@
 
 	@Test
 	public void chartAndEyeButtonsOpenTheChosenChart() {
-		// With no chart button pressed yet, the left eye opens Numbers.
-		assertOpens(R.id.btLt, Numbers.class, 1);
+		// With no chart button pressed yet, both eyes open Numbers.
+		assertEyesOpen(Numbers.class);
 
-		// Pressing btL highlights it with btlett1, resets btN to btnum, and routes the eye buttons
+		// Pressing btL highlights it with btlett1, resets btN to btnum, and routes both eye buttons
 		// to Leters.
 		activity.findViewById(R.id.btL).performClick();
 		assertBackground(R.id.btL, R.drawable.btlett1);
 		assertBackground(R.id.btN, R.drawable.btnum);
-		assertOpens(R.id.btRt, Leters.class, 2);
+		assertEyesOpen(Leters.class);
 
-		// Pressing btN swaps the highlights back and routes the eye buttons to Numbers again.
+		// Pressing btN swaps the highlights back and routes both eye buttons to Numbers again.
 		activity.findViewById(R.id.btN).performClick();
 		assertBackground(R.id.btN, R.drawable.btnum1);
 		assertBackground(R.id.btL, R.drawable.btnlett);
-		assertOpens(R.id.btRt, Numbers.class, 2);
+		assertEyesOpen(Numbers.class);
+	}
+
+	@Test
+	public void lastChartButtonPressedDecidesTheChart() {
+		// Pressing btN first and then btL must hand the choice back to Leters.
+		activity.findViewById(R.id.btN).performClick();
+		activity.findViewById(R.id.btL).performClick();
+		assertBackground(R.id.btL, R.drawable.btlett1);
+		assertBackground(R.id.btN, R.drawable.btnum);
+		assertEyesOpen(Leters.class);
 	}
 
 	@Test
@@ -64,9 +76,12 @@
 		activity.onBackPressed();
 		// Back must start an ACTION_MAIN intent with the home category.
 		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Back started no activity", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(activity.isFinishing());
+		// The home screen must be the only activity that back starts.
+		assertNull("Back started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void assertText(int view, int string) {
@@ -78,13 +93,22 @@
 		assertEquals(drawable, shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId());
 	}
 
+	private void assertEyesOpen(Class<?> chart) {
+		// Both eye buttons follow the chosen chart; btLt always sends 1 and btRt always sends 2.
+		assertOpens(R.id.btLt, chart, 1);
+		assertOpens(R.id.btRt, chart, 2);
+	}
+
 	private void assertOpens(int eyeButton, Class<?> chart, int status) {
 		activity.findViewById(eyeButton).performClick();
 		// getNextStartedActivity takes the queued intent off the queue, so each check reads the
 		// intent from its own click.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The eye button started no activity", opened);
 		assertEquals(chart.getName(), opened.getComponent().getClassName());
 		// The default is 0, which is neither 1 nor 2, so a missing extra fails the check.
 		assertEquals(status, opened.getIntExtra("status", 0));
+		// One click must start exactly one chart.
+		assertNull("The eye button started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
